VAPProfile repeats itself in ways that make it hard to maintain. The segment, group and user attribute name lookups each carry their own copy of the same web service call and failure handling. The choice of runtime profile class is buried in deeply nested conditions in the middle of the loading code, and the test for a usable request is written out twice. Please remove the duplication and make the class choice readable on its own. Behaviour must not change: same profile class for every kind of request, same operations called, same log messages, same null on failure.

This class has two jobs that have grown awkward in different ways. One is choosing which runtime profile class to delegate to, the other is asking the web service for lists of names. The first suffers from nesting, the second from copying. Both can be tidied without touching what the class does, and I want to treat that as the hard constraint: this is a readability change, so every result, log text and call order has to come out as it is now.

The class choice starts by setting runtimeClass to VAP45_RUNTIME_PROFILE and then overwrites it from inside nested blocks. To learn when DefaultProfile is picked, a reader has to hold four facts together: there is a request, SysUtil.isVAP70 is false, the request is not a portal request, and the probe for the portal class throws ClassNotFoundException. The assignment that matters sits at the deepest level, and the fallback value is several levels above it. A comment is needed to summarise the outcome because the shape of the code does not show it.

The natural form for this is a method that returns the name as soon as it is known. Without a request it returns the VAP45 name. With a request and isVAP70 true it returns the VAP70 name. For a non-portal request whose probe fails it returns DefaultProfile. Anything that falls through gets the VAP45 name. The mutable local disappears, and the loading code is left with a single statement that asks for the class name.

I have to be careful about the order in which things are asked. Today isVAP70 is only consulted when there is a request, isPortalRequest only when isVAP70 is false, and the probe only when isPortalRequest is false. Early returns keep exactly that sequence. That matters because isVAP70 probably reads configuration for the app instance, and the probe loads a class, so neither should start running in situations where it does not run now.

Exceptions deserve the same care. The selection currently sits before the try block that follows it, so a runtime exception from isVAP70 or isPortalRequest is not handled by that block. Calling the new method from the same spot, still ahead of that try, keeps it so. The probe itself catches only ClassNotFoundException; a linkage error from loading the portal class passes through today and still will. I do not want to widen that catch under the banner of tidying.

The probe also stays in this class on purpose. Class.forName with one argument resolves against the class loader of the class that calls it, so moving the check into some shared utility could change which classes it can see, particularly in a portal deployment. A private method here uses the same loader as before. That rules out the otherwise tempting idea of putting the selection next to isVAP70 in SysUtil.

The condition that the context is non-null and has a non-null request appears in two places, once before the current site is read and once at the start of the selection. They mean the same thing and differ only in spacing. I give it a name, hasRequest, and use it in both. It is static because it depends only on its argument, and it keeps the null check first, so a null context is still safe.

Two inputs show the selection is unchanged. With a null context, the present code sets the VAP45 name, finds the condition false and keeps it; the new method finds hasRequest false and returns the VAP45 name straight away. With a real request where isVAP70 is false, isPortalRequest is false and the portal class is absent, the present code logs the error about the VAP profile being configured outside the portal and switches to com.garderen.ext.templating.profile.DefaultProfile. The new code logs the same text and returns the same name.

The three name lookups are the other half. getAllSegmentNames, getAllGroupNames and getAllProfileAttributeNames all declare a null array, call WSClient.getMultipleItems with an operation name and appInstanceName, catch Exception, log a prefix plus the exception message, and return the array. Only the operation name and the prefix differ. If someone later wants to alter how a failed lookup is handled, they have to remember to do it three times, and nothing would flag a forgotten copy.

A private method taking those two strings covers all three. I pass the full log prefix rather than just a noun such as the segment names, because the prefixes are not quite uniform: two say all of the, while the third says the user attributes. Passing the whole text also means a search for a logged message still lands on the lookup that produced it. The trailing space stays part of each prefix, since the exception message is appended directly after it.

Take getAllGroupNames when the web service call throws an exception whose message is timeout. Now, the catch logs Error in getting all of the group names timeout and null is returned. Afterwards, the shared method receives that same prefix, appends timeout, logs the identical line and returns null. When the call succeeds with a two-element array, both forms hand that array back untouched. An appInstanceName that is still null is passed along as it is today, since the existing comment says this can happen.

I leave getAttributeType alone. It asks for one value rather than a list, and probably has its own parameters and return type to deal with, so folding it in would need either a callback or a flag that makes the shared method do two things. A callback object for a single odd case would cost more lines than it saves. The list-valued lookups are the real duplication, and limiting the shared method to them keeps it easy to read.

Nothing changes for the rest of the program. The install code writes VAPProfile.class.getName() into the profile.impl setting, so the class name has to stay, and it does; the public methods keep their signatures too. One small side effect is worth knowing: if the logging layout prints the calling method, entries from a failed lookup would now show the shared method instead of the specific one. The message text still tells the three apart, so I accept that.

Tests should pin the selection first: no context, a context without a request, a request with isVAP70 true, a portal request, and a non-portal request with and without the portal class available. For the lookups, each public method should be checked for the operation name it sends, for returning the array it receives, and for returning null with its own message when the call fails. The static calls to SysUtil and WSClient probably make this awkward to isolate, so how to stub them still has to be checked.

@@ -51,7 +51,7 @@
             return;
         }
         try {
-            if ( (requestContext != null) && (requestContext.getRequest() != null) )
+            if (hasRequest(requestContext))
             { //get the current appInstanceName
                  Site site = requestContext.getCurrentSite();
                  if ( site != null ) {
@@ -63,29 +63,7 @@
         }
         if (vapRuntimeProxy == null)
         {
-            // Selection example: when SysUtil.isVAP70 is true, the VAP70 class is used. For a
-            // non-portal request where the portal class below cannot be loaded, DefaultProfile is
-            // used. In every other case, including a null request, the VAP45 name is kept.
-            String runtimeClass = VAP45_RUNTIME_PROFILE;
-            if ( (requestContext != null) && (requestContext.getRequest() != null)) {
-                 boolean isVAP70 = SysUtil.isVAP70(appInstanceName);
-                 if ( isVAP70 ) {
-                      runtimeClass = VAP70_RUNTIME_PROFILE;
-                 } else {
-                     if ( !requestContext.isPortalRequest())  //If not portal context, ie just redirector and you are configured for vap, then use default
-                     { 
-                         try { 
-                             // The class is loaded only as a probe; ClassNotFoundException is the
-                             // sole signal that switches the choice to DefaultProfile.
-                             Class.forName("com.epicentric.common.website.SessionUtils");
-                         } catch (ClassNotFoundException cnfe) {
-                             //A CNF on the portal class means that this is not a portal request, instantiate DefaultProfile
-                             LOG.error("VAP profile is configured, but not within portal so instatiate DefaultProfile.class.  This could just be for the redirector.");
-                             runtimeClass = "com.garderen.ext.templating.profile.DefaultProfile"; 
-                         }
-                     }
-                 }
-            }
+            String runtimeClass = selectRuntimeClass(requestContext);
             try
             {
                 if (LOG.isDebugEnabled())
@@ -119,6 +97,40 @@
 
     }
 
+    /**
+     * Picks the name of the delegate class. The VAP45 name is the answer whenever no other case
+     * applies, including when there is no request.
+     */
+    private String selectRuntimeClass(RequestContext requestContext)
+    {
+        if (!hasRequest(requestContext))
+        {
+            return VAP45_RUNTIME_PROFILE;
+        }
+        if (SysUtil.isVAP70(appInstanceName))
+        {
+            return VAP70_RUNTIME_PROFILE;
+        }
+        if (!requestContext.isPortalRequest())  //If not portal context, ie just redirector and you are configured for vap, then use default
+        {
+            try {
+                // The class is loaded only as a probe; ClassNotFoundException is the
+                // sole signal that switches the choice to DefaultProfile.
+                Class.forName("com.epicentric.common.website.SessionUtils");
+            } catch (ClassNotFoundException cnfe) {
+                //A CNF on the portal class means that this is not a portal request, instantiate DefaultProfile
+                LOG.error("VAP profile is configured, but not within portal so instatiate DefaultProfile.class.  This could just be for the redirector.");
+                return "com.garderen.ext.templating.profile.DefaultProfile";
+            }
+        }
+        return VAP45_RUNTIME_PROFILE;
+    }
+
+    private static boolean hasRequest(RequestContext requestContext)
+    {
+        return (requestContext != null) && (requestContext.getRequest() != null);
+    }
+
     public String getCurrentUserName() throws ApplicationException
     {
 
@@ -145,46 +157,35 @@
     public String[] getAllSegmentNames()
     {
 
-        String[] allSegmentNames = null;
+        return getCatalogNames("getAllSegmentNames", "Error in getting all of the segment names ");
+    }
+
+    public String[] getAllGroupNames()
+    {
+        return getCatalogNames("getAllGroupNames", "Error in getting all of the group names ");
+    }
+
+    public String[] getAllProfileAttributeNames()
+    {
+        return getCatalogNames("getUserAttributeNames", "Error in getting the user attributes ");
+    }
+
+    /**
+     * Calls the web service operation with appInstanceName, which may still be null. On failure,
+     * only errorPrefix and the exception message are logged and null is returned.
+     */
+    private String[] getCatalogNames(String operation, String errorPrefix)
+    {
+        String[] names = null;
         try
         {
-            // Calls the web service operation with appInstanceName, which may still be null. On
-            // failure, only the exception message is logged and null is returned.
-            allSegmentNames = WSClient.getMultipleItems("getAllSegmentNames", appInstanceName);
+            names = WSClient.getMultipleItems(operation, appInstanceName);
         }
         catch (Exception e)
         {
-            LOG.error("Error in getting all of the segment names " + e.getMessage());
-        }
-        return allSegmentNames;
-    }
-
-    public String[] getAllGroupNames()
-    {
-        String[] allGroupNames = null;
-        try
-        {
-            allGroupNames = WSClient.getMultipleItems("getAllGroupNames", appInstanceName);
-        }
-        catch (Exception e)
-        {
-            LOG.error("Error in getting all of the group names " + e.getMessage());
-        }
-        return allGroupNames;
-    }
-
-    public String[] getAllProfileAttributeNames()
-    {
-        String[] attNames = null;
-        try
-        {
-            attNames = WSClient.getMultipleItems("getUserAttributeNames", appInstanceName);
-        }
-        catch (Exception e)
-        {
-            LOG.error("Error in getting the user attributes " + e.getMessage());
-        }
-        return attNames;
+            LOG.error(errorPrefix + e.getMessage());
+        }
+        return names;
     }
 
     public String getAttributeType(String profileAttr)
